The grid's name promises footers, but it only supports header rows. Screens that want a full-width row below the items, such as a "load more" bar or a summary line, cannot get one and must put that view outside the grid, where it does not scroll with the content. Footer rows should work like headers: they span the grid's width, can be marked selectable or not, and always begin on their own row after the last item, even when that row is only partly filled. Grids that use only headers must behave exactly as they do now.

Today the view keeps two parallel lists, `headers` and `selectable`. `setAdapter` wraps the caller's adapter only when `headers` is non-empty. The wrapper reserves `headers.size() * columns()` cells at the front and shifts every inner position by that offset. Each header row is drawn by putting the header into a `FullWidthLayout` in the row's first cell and blank `View` spacers in the remaining cells. Nothing anywhere handles views after the items, even though the class name promises footers. That gap is the whole task.

The fragment that uses this grid calls `addHeaderView(header, null, false)` and then `setAdapter(friendAdapter)`. Whatever I build, that sequence must produce the same count, items, ids, enabled states and views as it does now. So with no footers, every new term must come out as zero.

A footer mirrors a header, with one complication. Headers sit at position zero, and `headerCells()` is always a multiple of the column count, so each header naturally begins a row. Footers come after the inner items, and the item count is arbitrary. With 3 columns and 4 items, the last item row holds one item. A footer cell placed straight after it would land in the second column of that row, and the full-width holder would be offset by one column. So the adapter has to fill the last item row with blank cells before the first footer cell. The number of padding cells is `columns() - count % columns()` when the remainder is non-zero, and zero otherwise.

That padding must exist only when there are footers. If I padded whenever the item count was not a multiple of the column count, a header-only grid would gain trailing blank cells. `getCount()` would then return more than it does today, which breaks the promise to the existing caller. So the padding helper returns zero when `footers` is empty, and the formula applies only when footers are present.

I keep the footer views and their selectable flags in two new lists, `footers` and `footerSelectable`, that parallel the header pair. A public `addFooterView(View, Object, boolean)` fills them, with the same shape and the same unused `data` argument as `addHeaderView`. Callers written against the ListView-style API then find what they expect. `setAdapter` now wraps when either list is non-empty. A footer-only grid therefore gets the wrapper with zero header cells, and a grid with neither still receives the caller's adapter unchanged.

The wrapper class is private, and it now serves both kinds of rows, so I rename it from `HeaderAdapter` to `HeaderFooterAdapter`. No other file can refer to it. Inside it I split positions into four bands: header cells, inner items, padding cells and footer cells. Two small helpers keep the methods readable. `isItem(position)` tests whether a position falls in `[headerCells(), headerCells() + inner.getCount())`. `footerStart()` returns the first footer position. `getCount()` becomes `footerStart()` plus `footers.size() * columns()`.

A worked example: 2 headers, 3 columns, 4 items, 1 footer. Today, without footer support, the count is 6 + 4 = 10. Positions 0 to 5 are header cells and 6 to 9 map to inner items 0 to 3. Under the new lines, `headerCells()` is 6 and the items still occupy 6 to 9, so position 7 still maps to inner item 1. The remainder 4 % 3 is 1, so positions 10 and 11 are padding. `footerStart()` is 12, footer cells are 12 to 14, and the count is 15. Remove the footer and the padding drops to zero, `footerStart()` is 10, and the count is back to 10, identical to today.

`getItem` and `getItemId` become one-line conditionals on `isItem`. Items delegate to the inner adapter with the header offset subtracted. Every other band returns null or -1, just as header cells already do. `getItemViewType` likewise returns the inner type for items and `ITEM_VIEW_TYPE_IGNORE` for everything else. Padding and footer cells are built fresh on each call, just like header cells, so they must never be recycled into item positions. `getViewTypeCount` keeps returning the inner count plus one, and `areAllItemsEnabled` stays false, which is now even more clearly true.

For `isEnabled`, header positions keep their current rule, and items delegate as before. Below the items I compute `position - footerStart()`. A negative result means a padding cell, which is never enabled. Otherwise only the first cell of a footer row can be enabled, and only if that footer was added as selectable. This mirrors the header test with `%` and `/` by `columns()`, indexing `footerSelectable`. In the example, position 12 is enabled only if the footer is selectable, and positions 10, 11, 13 and 14 never are.

`getView` carries the most duplication. The header branch already does the spacer-or-holder work: blank view with the header's height for non-first columns, and for the first column, detach from an old parent and wrap in a `FullWidthLayout`. Footers need exactly the same work. Copying it would leave two places to keep in sync, so I move it into a private `rowCell(View, int, ViewGroup)` that takes the row's view and the column within the row. `getView` then becomes a dispatch over the four bands. Items delegate with `convertView`. Headers call `rowCell` with `position / columns()` and `position % columns()`. Padding returns a plain new `View`. Footers call `rowCell` with the footer index and column computed from `position - footerStart()`.

Padding cells get no minimum height on purpose. They sit beside real items in the last row, so the items govern that row's height, and there is no full-width view whose height they should match. The spacer comment now speaks of "the view" instead of "the header", since it covers both, and still notes that the height is zero before layout.

`columns()` still falls back to one when `getNumColumns()` reports nothing. The padding formula stays safe there: any count modulo one is zero, so no padding is added and footers follow the last item directly. The data-set observer registered in the constructor already forwards `onChanged` and `onInvalidated`. When the inner count changes, the grid re-queries `getCount()`, and the padding is recomputed from the new count. So nothing extra is needed to keep footers aligned as items arrive or disappear.

Several comments become false and need mending. The file's leading comment and the class javadoc now describe footer rows below the items and the padding of the last item row. The `setClipChildren(false)` comment now mentions footer cells, because a footer holder also draws past its column into the spacers. The `getItem` example is extended to include a footer. The new `addFooterView` says it must be called before `setAdapter` and that footers start on a fresh row, matching the header method's note.

A test should cover the example above in both shapes. With the footer, the count is 15, positions 10 and 11 are disabled and return null, position 12's enabled state follows the footer's flag, and `getView` at 12 returns a `FullWidthLayout` containing the footer. Without the footer, everything stays as today: a count of 10 and position 7 mapping to inner item 1. A third case, with an item count that is an exact multiple of the column count, should show zero padding cells. A footer-only grid should start items at position 0.

@@ -1,10 +1,12 @@
 /*
- * Wraps the caller's adapter so that header views appear as whole rows above the grid items.
- * Headers and their selectable flags are kept in two parallel lists filled by addHeaderView;
- * setAdapter then inserts a HeaderAdapter that reserves headers × columns cells in front of the
- * inner adapter's items and shifts every other position by that offset. The first cell of each
- * header row holds the header inside a FullWidthLayout measured to the grid's full inner width,
- * and the rest of the row is blank spacers.
+ * Wraps the caller's adapter so that header views appear as whole rows above the grid items and
+ * footer views as whole rows below them. Headers, footers and their selectable flags are kept in
+ * parallel lists filled by addHeaderView and addFooterView; setAdapter then inserts a
+ * HeaderFooterAdapter that reserves headers × columns cells in front of the inner adapter's
+ * items, shifts every item position by that offset, pads the last item row with blank cells when
+ * footers follow, and appends footers × columns cells after it. The first cell of each header or
+ * footer row holds the view inside a FullWidthLayout measured to the grid's full inner width, and
+ * the rest of the row is blank spacers.
  */
 package me.lanrorix.view;
 
@@ -21,13 +23,16 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows above the items. Each header takes one row: its first
- * cell holds the header stretched over the grid's width, the other cells stay empty.
+ * GridView with full-width header rows above the items and full-width footer rows below them.
+ * Each header or footer takes one row: its first cell holds the view stretched over the grid's
+ * width, the other cells stay empty.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final List<View> headers = new ArrayList<View>();
     private final List<Boolean> selectable = new ArrayList<Boolean>();
+    private final List<View> footers = new ArrayList<View>();
+    private final List<Boolean> footerSelectable = new ArrayList<Boolean>();
 
     public GridViewWithHeaderAndFooter(Context context) {
         this(context, null);
@@ -35,7 +40,7 @@
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Lets a header cell draw past its own column into the empty cells beside it.
+        // Lets a header or footer cell draw past its own column into the empty cells beside it.
         setClipChildren(false);
     }
 
@@ -45,9 +50,15 @@
         selectable.add(isSelectable);
     }
 
+    /** Call before setAdapter. Footers start on a fresh row after the last item. */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footers.add(v);
+        footerSelectable.add(isSelectable);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        super.setAdapter(headers.isEmpty() && footers.isEmpty() ? adapter : new HeaderFooterAdapter(adapter));
     }
 
     private int columns() {
@@ -73,10 +84,10 @@
         }
     }
 
-    private class HeaderAdapter extends BaseAdapter {
+    private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter inner;
 
-        HeaderAdapter(ListAdapter inner) {
+        HeaderFooterAdapter(ListAdapter inner) {
             this.inner = inner;
             inner.registerDataSetObserver(new android.database.DataSetObserver() {
                 @Override
@@ -96,21 +107,39 @@
             return headers.size() * columns();
         }
 
+        /** Blank cells that fill the last item row so the first footer begins a new row. */
+        private int paddingCells() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int rest = inner.getCount() % columns();
+            return rest == 0 ? 0 : columns() - rest;
+        }
+
+        private int footerStart() {
+            return headerCells() + inner.getCount() + paddingCells();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + inner.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + inner.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Example with 2 headers and 3 columns: positions 0 to 5 are header cells and return
-            // null, and position 7 maps to inner item 1.
-            return position < headerCells() ? null : inner.getItem(position - headerCells());
+            // Example with 2 headers, 3 columns, 4 items and 1 footer: positions 0 to 5 are header
+            // cells, 6 to 9 are items (7 maps to inner item 1), 10 and 11 pad the last item row and
+            // 12 to 14 are footer cells; everything but the items returns null.
+            return isItem(position) ? inner.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : inner.getItemId(position - headerCells());
+            return isItem(position) ? inner.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -120,7 +149,16 @@
                 // added as selectable.
                 return position % columns() == 0 && selectable.get(position / columns());
             }
-            return inner.isEnabled(position - headerCells());
+            if (isItem(position)) {
+                return inner.isEnabled(position - headerCells());
+            }
+            int footerCell = position - footerStart();
+            if (footerCell < 0) {
+                // Padding cells after the last item are never enabled.
+                return false;
+            }
+            // As with headers, only the first cell of a selectable footer row can be enabled.
+            return footerCell % columns() == 0 && footerSelectable.get(footerCell / columns());
         }
 
         @Override
@@ -135,30 +173,43 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are typed IGNORE so the grid never recycles them into other positions.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : inner.getItemViewType(position - headerCells());
+            // Header, padding and footer cells are typed IGNORE so the grid never recycles them into
+            // other positions.
+            return isItem(position) ? inner.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return inner.getView(position - headerCells(), convertView, parent);
             }
-            View header = headers.get(position / columns());
-            if (position % columns() != 0) {
+            if (position < headerCells()) {
+                return rowCell(headers.get(position / columns()), position % columns(), parent);
+            }
+            int footerCell = position - footerStart();
+            if (footerCell < 0) {
+                // Padding cell that completes the last item row; the items beside it set its height.
+                return new View(parent.getContext());
+            }
+            return rowCell(footers.get(footerCell / columns()), footerCell % columns(), parent);
+        }
+
+        /** Builds cell {@code column} of the full-width row that shows {@code view}. */
+        private View rowCell(View view, int column, ViewGroup parent) {
+            if (column != 0) {
                 View empty = new View(parent.getContext());
-                // The spacer takes the header's current height, which is zero before the header
-                // has been laid out.
-                empty.setMinimumHeight(header.getHeight());
+                // The spacer takes the view's current height, which is zero before the view has
+                // been laid out.
+                empty.setMinimumHeight(view.getHeight());
                 return empty;
             }
-            // A view can have only one parent, so the header is detached from the holder built on
+            // A view can have only one parent, so the view is detached from the holder built on
             // an earlier call before joining the new one.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             FullWidthLayout holder = new FullWidthLayout(parent.getContext());
-            holder.addView(header);
+            holder.addView(view);
             return holder;
         }
     }
